A touch that the test device sends never ages. The first event carries the moment the finger went down. Every later move, lift or cancel is dispatched with that same event time, even when the test has let time pass in between. Any code that measures how long a touch was held or how fast it moved therefore sees no time at all. Later dispatches should carry the main thread's time at the moment they happen, as a real device's would. The touch's down time and the event the caller holds should stay as they are.

The helper imitates a device for the tests. A touch starts with `down`, which obtains a `MotionEvent` stamped with `SystemClock.uptimeMillis()` for both the down time and the event time. It dispatches the event to the view and hands it back to the caller. Later steps go through `touch`, which changes the action and location on that same object with `setAction` and `setLocation` and dispatches it again. The comment on `down` calls this "as a device does". A device would also give each later event the time it happened at, and the present code cannot do that.

The cause is that `MotionEvent` has no public way to change its event time. Updating the action and place in place is cheap, but the time stays frozen at the moment of `down`. Every event a view receives after the first has an event time equal to its down time.

This matters because the tests do let time pass between the steps of a touch. The effects tests press the screen, call `Device.pass(300)`, and then lift with `Device.touch(screen, e, ACTION_UP, 160, 310)`. The comment on `pass` says the main thread's clock is kept level with the real time it lets pass. So after `pass(300)` the uptime clock reads 300 ms more than it did at the press. The lift the view receives still claims to happen at the press.

Take a press when uptime reads 1000. `down` makes an event with down time 1000 and event time 1000. After `pass(300)` the clock reads 1300. The lift is dispatched with down time 1000 and event time 1000, so a view that computes `getEventTime() - getDownTime()` gets 0 instead of 300. A move sent 50 ms after the press, at the position 160, 310, arrives with the same stale time. A velocity tracker then sees the whole distance covered in no time. Any behaviour that depends on holding, such as a long press, or on speed is probably never exercised, or is exercised wrongly.

What I want instead is that each dispatch after the first carries the present uptime. The lift in the example then arrives with down time 1000 and event time 1300. The down itself does not change: it is already stamped with the present time, and I only read the clock once so that both of its times come from the same reading.

Since the caller's event cannot be re-stamped, `touch` has to send a fresh event. I build it from the caller's event after updating that event as before. It has the same down time, the action and location just set, the same meta state and source, and `SystemClock.uptimeMillis()` as its event time. I put this in a small private helper so the one place that knows how to bring an event up to date stays readable. `touch` then dispatches what the helper returns.

I keep updating the caller's event in place. The comment on `down` promises that later dispatches update its action and place, and a test may read `getX`, `getY` or `getActionMasked` from it after a move. That behaviour stays. So do the event's down time and its own event time, which remain those of the press. I say so in the comment on `down`, so that nobody reads the event's time expecting the time of the last dispatch.

One alternative is to obtain a new event in `touch` and return it, making callers replace their variable each step. That changes the signature every caller relies on. Tests written as `Device.touch(screen, e, ACTION_UP, ...)` would then hold a stale object, so I reject it. Hidden `MotionEvent` setters and reflection into the event's native state are fragile and tied to the platform version, so I reject those too. Copying through the public `obtain` overload is plain and works the same under any Robolectric release the tests use.

I do not recycle the fresh event after dispatching it. App code may keep a reference to an event it received, and recycling would hand that object back to the pool while something still reads it. In a test the garbage collector takes care of it. A recycled object quietly reused by the next `obtain` would make a failure far harder to understand than a few short-lived objects would.

A few edges need care. `tap` sends a down and an up with nothing in between, so both still carry the same time. That is right for a tap at one place and one moment, and I say so in its comment. `setLocation` on the caller's event sets it so that `getX` and `getY` return the given place, so reading them back for the copy gives exactly `x` and `y`. A view group may offset an event while passing it to a child, but it restores the location afterwards, so the copy leaves the caller's event as `touch` set it. The source of events obtained this way is whatever `obtain` gives. Copying it from the caller's event keeps the down and the later events alike rather than guessing a source. The clock only moves forward in the tests, through `pass` and the looper's idling, so a later dispatch cannot come out earlier than its down.

The comment on `pass` should also say that its clock is the one touches are stamped with, since the two helpers now depend on each other. A test that lets 300 ms pass between press and lift should know that the lift will say 300 ms passed.

A test for this should press a plain view that records the events it gets, let a known time pass with `pass`, then move and lift. It should check that each recorded event keeps the press's down time and that the lift's event time is later by the time passed. With a press at 1000 and `pass(300)`, that means down time 1000 and event time 1300 on the lift. The same test should check that the event returned by `down` still shows the last action and place, so the existing promise is pinned as well. The existing camera and effects tests keep compiling unchanged, since `down`, `touch` and `tap` keep their signatures and what they return.

@@ -78,7 +78,8 @@
 
 	/**
 	 * Lets ms pass: the timers' threads run on real time, and the main thread's clock is kept
-	 * level with it.
+	 * level with it. That clock is the one touches are stamped with, so a touch held across
+	 * pass(ms) is seen to last ms.
 	 */
 	static void pass(long ms) throws InterruptedException {
 		long start = System.nanoTime();
@@ -92,24 +93,45 @@
 		idle();
 	}
 
-	/** The touch's event, whose action and place later dispatches update, as a device does. */
+	/**
+	 * The touch's event, whose action and place later dispatches update, as a device does. It
+	 * keeps the time the touch began; what later dispatches send is stamped with the time they
+	 * happen at.
+	 */
 	static MotionEvent down(View v, float x, float y) {
-		MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-				MotionEvent.ACTION_DOWN, x, y, 0);
+		long now = SystemClock.uptimeMillis();
+		MotionEvent e = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
 		v.dispatchTouchEvent(e);
 		return e;
 	}
 
-	/** A touch and its release at one place. */
+	/** A touch and its release at one place, at one moment. */
 	static void tap(View v, float x, float y) {
 		touch(v, down(v, x, y), MotionEvent.ACTION_UP, x, y);
 		idle();
 	}
 
+	/**
+	 * Moves, lifts or cancels the touch that e began: e takes the action and place, and v is sent
+	 * them at the main thread's present time, so a touch lasts as long as the time let pass
+	 * between its dispatches.
+	 */
 	static void touch(View v, MotionEvent e, int action, float x, float y) {
 		e.setAction(action);
 		e.setLocation(x, y);
-		v.dispatchTouchEvent(e);
+		v.dispatchTouchEvent(now(e));
+	}
+
+	/**
+	 * e as it stands, happening now: begun at e's down time, with e's action, place, meta state
+	 * and source, stamped with the main thread's present uptime. It is not recycled, since the
+	 * view it goes to may hold on to it.
+	 */
+	private static MotionEvent now(MotionEvent e) {
+		MotionEvent later = MotionEvent.obtain(e.getDownTime(), SystemClock.uptimeMillis(),
+				e.getAction(), e.getX(), e.getY(), e.getMetaState());
+		later.setSource(e.getSource());
+		return later;
 	}
 
 	static Bitmap draw(View v) {
